The exam history detail test gives every coop exactly one exam-item row. Because of that, nothing checks that a row really shows the first planned exam item when a coop has several. Two other cases are also untested. One is a coop with status "2" that has neither a handler nor a start time, on an arrangement with status "3". The other is an arrangement that has no coops at all. The test should cover coops with several exam items and both of these cases, so that the documented behaviour of the detail form is actually checked.

The test seeds arrangement records and coop records, opens the detail form with an arrangement id as "pkId", and turns each entry row into a string of the form "coopId:result:firstItemId:hasStartTime". Only the first element of the row's "planexamitem" collection is read, through `get(0)`. The `coop` helper accepts a single `long item` and adds exactly one "entryentity" row to the coop. Its own comment says the detail is expected to show that row as the first planned exam item.

This is the gap. With one item per coop, "the first planned exam item" and "the only planned exam item" look the same. Suppose the form took the last item instead of the first, or reordered the items. The single existing test method would still pass. The header comment promises the first planned exam item, so the test should contain at least one coop whose items are not all the same.

Two more cases are missing. The header says coops with status "2" show their result, and that coops with a handler show theirs only on an arrangement with status "3". In the existing data, the only status "2" coop on the status "3" arrangement is 1201, which also has a handler. It would show its result under either rule, so the rules are never told apart. Nothing covers a status "2" coop without a handler on a status "3" arrangement. Likewise, no arrangement without coops is ever opened, although opening the form for one is an ordinary situation.

I could add a separate helper for multi-item coops. The smaller and more natural step is to turn the last parameter of `coop` into a varargs `long... items` and add one entry row per item, in the given order. Every existing call passes a single trailing long, so `coop(1201, 1101, "2", 1L, -5, 41)` and the others compile unchanged and store exactly what they store today. The `rows` helper already reads `get(0)`, so it needs no change. I only need to update the helper's comments, which would otherwise still speak of a single exam-item row.

The new cases go into a second test method, so the existing assertions stay as they are. That method calls `TenureData.fill()` first, as the existing one does, because the coops load users and exam items from the Store. It only refers to user 1 and items 41 to 43, which the existing comment says that fill provides. It uses fresh ids, 1103 and 1104 for the arrangements and 1206 and 1207 for the coops, so it cannot collide with the records of the other method whatever order the methods run in.

Here is the data. Arrangement 1103 has status "3". Coop 1206 on it has status "2", no handler, no start, and items 43 then 41. Coop 1207 has status "1", handler 1, a start four days ago, and items 42 then 43. Arrangement 1104 has status "1" and no coops. The expected rows for 1103 are "1207:合格:42:true" followed by "1206:合格:43:false". Coop 1207 shows its result because it has a handler on a status "3" arrangement. Coop 1206 shows its result because of its status "2" alone, and it comes last because it is undated. The third fields are 42 and 43, the first items given, not 43 and 41. For 1104 the expected result is an empty list.

Taking the two examples together: under the present helper I cannot even express coop 1206 with two items. Under the new helper, a form that returned the last item would give "…:41:false" and "…:43:true", and the assertion would fail. That is exactly what this case should pin down.

Some edge cases need care. I deliberately create only one undated coop per arrangement, because the documentation does not say how undated coops order among themselves. Asserting any such order would test something that was never promised. I also keep the empty arrangement at status "1", a value the existing data already uses, so that no unknown status value comes into play. `assertEquals(Collections.emptyList(), rows("1104"))` compares two `List` objects by content, and `Collections` is already imported, so no new import is needed.

Finally, I add one sentence to the header comment saying that an arrangement without coops opens with no rows. The header describes the expected behaviour, and it should match what the tests now check.

@@ -3,7 +3,8 @@
  * arrangement's coop records, newest start time first, with undated ones last. Each row carries
  * the coop id, the result when shown, the first planned exam item and whether a start time is
  * present. The seeded data shows results for coops with status "2", and for coops with a handler
- * on an arrangement with status "3"; all other coops show no result.
+ * on an arrangement with status "3"; all other coops show no result. An arrangement without coops
+ * opens with no rows.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
@@ -30,15 +31,18 @@
 
     /**
      * Every coop stores the same result "合格", so a blank result in a row comes from the form
-     * deciding not to show it; a null handler or start offset leaves that field unset.
+     * deciding not to show it; a null handler or start offset leaves that field unset. The exam
+     * items are stored as entry rows in the order given.
      */
-    private static void coop(long id, long arrange, String status, Long handler, Integer startDays, long item) {
+    private static void coop(long id, long arrange, String status, Long handler, Integer startDays, long... items) {
         DynamicObject coop = object("cadm_examinecoop", "id", id, "examarrrecordid", arrange, "coopstatus", status,
                 "coopresult", "合格", "handler", handler == null ? null : Store.load("bos_user", handler),
                 "starttime", startDays == null ? null : daysFromNow(startDays));
-        // Each coop gets a single exam-item row, which the detail is expected to show as the first
-        // planned exam item.
-        coop.getDynamicObjectCollection("entryentity").add(object("entryentity", "examitem", Store.load("cadm_examitem", item)));
+        // Each exam item becomes an entry row in the order given; the detail is expected to show the
+        // first of them as the planned exam item.
+        for (long item : items) {
+            coop.getDynamicObjectCollection("entryentity").add(object("entryentity", "examitem", Store.load("cadm_examitem", item)));
+        }
         save(coop);
     }
 
@@ -71,4 +75,22 @@
         // has a handler but no result.
         assertEquals(Arrays.asList("1204::41:true", "1205:合格:42:true"), rows("1102"));
     }
+
+    @Test
+    void showsTheFirstPlannedItemAndCompletedResultsWithoutAHandlerAndNoRowsForAnEmptyArrangement() {
+        // The coops below load user 1 and exam items 41 to 43 from the Store, so this fill must
+        // come first.
+        TenureData.fill();
+        save(object("cadm_examarrangehis", "id", 1103L, "status", "3"));
+        save(object("cadm_examarrangehis", "id", 1104L, "status", "1"));
+        coop(1206, 1103, "2", null, null, 43, 41);
+        coop(1207, 1103, "1", 1L, -4, 42, 43);
+
+        // Arrangement 1103 (status "3"): 1207 (four days ago) shows its result through its handler
+        // and precedes 1206, which has no start and no handler but shows its result through coop
+        // status "2". Each row shows the first of its coop's exam items.
+        assertEquals(Arrays.asList("1207:合格:42:true", "1206:合格:43:false"), rows("1103"));
+        // Arrangement 1104 has no coops and opens with no rows.
+        assertEquals(Collections.emptyList(), rows("1104"));
+    }
 }
